A question-list response only exposes its entries as a raw list. Every caller that wants the workflow for a given question key has to walk the list by hand, and each one must remember that the list is null when the server sends no data key and that entries may be null. Callers should be able to ask the response directly for the entry with a given key and for that entry's workflow id, with their own fallback when it is absent. They should also be able to get the keys in order. None of this should change what is serialized.

The response class is a plain holder. It has errNo, errTips, errTipsEn and a REPEATED `data` list of RecourseQuestionListStruct, and each struct carries questionKey, questionInfo and an int workflowId. The comment on `data` already warns that a missing key leaves the list null rather than empty. So anyone who wants "which workflow goes with question X" has to write a null check, a loop and a null-safe string comparison. That is exactly the logic the struct's equals already spells out for questionKey. This is the file's central use case, and the holder gives no help with it.

I want three read-only lookups on the response. The first finds the first entry with a given key, or returns null. The second returns that entry's workflow id, or a default the caller supplies. The third returns the keys in list order. To keep the key comparison in one place, the struct gets a small `hasQuestionKey(String)`. It uses the same null-safe rule as equals: a null key matches only an entry whose questionKey is null. The response methods then treat a null `data` as empty and skip null elements, so none of them can throw on data the server actually produces.

I could instead build a map from key to struct. That would need either an extra field, which Gson would serialize, or a new map on every call. A field is out, because it changes the wire shape. A linear scan fits the small lists this response carries, keeps "first match wins" for duplicate keys, and matches the ordered semantics the equals comment describes. Plain methods are invisible to Gson, which works from fields, and to the RpcFieldTag layer, so the JSON and RPC format stay exactly as they are. I also avoid get-prefixed names so nothing mistakes them for bean properties.

The workflow lookup takes an explicit default and does not return 0 when nothing matches. The struct comment says workflowId is an int that reads 0 when workflow_id is missing, so 0 cannot tell "entry not found" apart from "found with workflow 0". With a caller-chosen default such as -1, the two cases differ. A found entry still returns whatever its workflowId holds, 0 included.

The key list is a fresh ArrayList, so callers can modify it without touching `data`. It keeps list order. It includes a null questionKey when an entry exists but has no key, and it skips null entries entirely. A null `data` gives an empty list and not null, because callers iterating over keys should not need a second null check. This needs an import of java.util.ArrayList next to the existing java.util.List. I also extend the file's header comment so that it mentions the response's lookups and that they never change the list.

Take data holding two entries: key "a" with workflowId 7, then key "b" with workflowId 0. Today a caller has to loop to learn anything. With the new lines, findQuestion("a") returns the first struct, workflowIdFor("b", -1) gives 0, workflowIdFor("c", -1) gives -1, and questionKeys() gives ["a", "b"]. If `data` is null, findQuestion("a") is null, workflowIdFor("a", -1) is -1, and questionKeys() is an empty list. A null argument matches an entry whose questionKey is null and nothing else.

Nothing else needs to change. The fields, annotations, equals, hashCode and clone stay as they are, and the request class is untouched. The shallow clone still shares its list, so lookups on a clone see the same entries as the original, which is consistent with the existing clone comment.

A test should cover these cases. It should check that a null `data` gives null, the default and an empty list. It should check that a null element inside `data` is skipped without an exception. With two entries sharing a key, the first should win. A found entry with workflowId 0 should return 0 and not the default. A null key should match only a null questionKey. Finally, changing the list returned by questionKeys() must leave `data` untouched, and Gson output of a response should be identical before and after the lookups are called.

@@ -3,7 +3,8 @@
  * whose data is a list of structs. Each struct pairs a question key and question text with an
  * integer workflow id. The classes are public-field holders that Gson reads and writes through
  * their SerializedName keys and the RPC layer reads through RpcFieldTag. Equality and hashing go
- * field by field, and clone is shallow.
+ * field by field, and clone is shallow. The response also offers lookups by question key over its
+ * list, which only read the list and never change it or what is serialized.
  */
 package com.bytedance.ex.recourse_question_list.proto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Pb_RecourseQuestionList {
@@ -37,6 +39,14 @@
         @RpcFieldTag(a = 3)
         @SerializedName("workflow_id")
         public int workflowId;
+
+        /**
+         * Tells whether this entry carries the given question key. A null key matches only an
+         * entry whose questionKey is also null, the same rule equals uses.
+         */
+        public boolean hasQuestionKey(String key) {
+            return this.questionKey != null ? this.questionKey.equals(key) : key == null;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -96,6 +106,47 @@
         public RecourseQuestionListResponse() {
         }
 
+        /**
+         * Returns the first entry in data whose question key equals the given key, or null when
+         * there is none. A null data list is treated as empty, and null entries are skipped.
+         */
+        public RecourseQuestionListStruct findQuestion(String questionKey) {
+            if (this.data == null) {
+                return null;
+            }
+            for (RecourseQuestionListStruct item : this.data) {
+                if (item != null && item.hasQuestionKey(questionKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the workflow id of the entry with the given question key, or defaultValue when
+         * no entry has that key. An entry that is found with workflow id 0 still gives 0.
+         */
+        public int workflowIdFor(String questionKey, int defaultValue) {
+            RecourseQuestionListStruct item = findQuestion(questionKey);
+            return item != null ? item.workflowId : defaultValue;
+        }
+
+        /**
+         * Returns the question keys of data in list order as a new list the caller may change.
+         * A null data list gives an empty list, and null entries are skipped.
+         */
+        public List<String> questionKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (this.data != null) {
+                for (RecourseQuestionListStruct item : this.data) {
+                    if (item != null) {
+                        keys.add(item.questionKey);
+                    }
+                }
+            }
+            return keys;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
